When the JPA specification filter action is started from a Spring Data repository, such as an interface extending JpaRepository for an Owner entity, the creation dialog gets no useful preselection, because only a POJO is ever preselected. The repository already says which entity the filter is for, so the user has to pick by hand something the code states.

Starting the action on such a repository, or in a file that declares one and has no POJO of its own, should open the dialog with the managed entity preselected. Repositories that leave their entity type open, and all other classes, should behave as they do today.

The action works out one candidate class and then decides whether the dialog may start with it. The candidate comes first from the event's PSI element and, when that gives nothing, from the event's file through PojoBeanUtils.getPojoBeanClass. After that there is a single gate: if PojoBeanUtils.isPojo accepts the candidate, dialog.selectPojoClass is called, and otherwise the dialog opens with no selection.

That gate is right for services or controllers, but it wastes information for repositories. The action is only offered in Spring Data JPA projects, as isVisibleByProjectDependency shows, so a repository is a natural place to start from. A specification filter is normally written to be passed to a repository query, and the repository's declaration names the entity in its type arguments. The present code sees the repository, probably finds that it is not a POJO, and drops it without looking further.

Take an interface OwnerRepository extending JpaRepository<Owner, Long>, where Owner is an ordinary entity. Today the candidate is OwnerRepository, the gate tests that interface itself, and unless isPojo accepts interfaces, which I doubt, nothing is selected. With the new lookup, findRepositoryEntity resolves the first type argument of Spring Data's Repository to Owner, the gate tests Owner, and selectPojoClass receives Owner. If the candidate is Owner itself, the lookup yields null because Owner does not inherit from Repository, so the candidate stays Owner and the outcome is the one we have now.

I resolve the type against org.springframework.data.repository.Repository rather than reading the first type argument of whatever the interface directly extends. Projects often put a base interface of their own in between, and its parameters may be in a different order or partly bound already. PsiUtil.substituteTypeParameter follows the substitution through the hierarchy, so an entity bound several levels up is still found, and JpaRepository, CrudRepository and the others need no list of names. Matching on a class name ending in Repository would be cheaper, but it would guess where the type system can answer.

Some repositories have no concrete entity. A generic base such as BaseRepository<T, ID> leads to a type parameter, and a raw extension may lead to Object. Neither is something to build a filter for, so the lookup returns null for both and the original class goes through the gate as it does today. An entity that resolves properly but is not a POJO also ends with no selection, since the gate stays in place and is applied to the resolved class.

The file path needs the same care. When no class comes from the PSI element, getPojoBeanClass is asked about the file, and for a file holding only a repository it probably returns null. I keep that call first, so a file where it finds a class today still gives the same candidate, and only fall back to the first class in the file that leads to an entity. PsiClassOwner gives me the top-level classes without tying the code to Java source; any other kind of file simply gives null. If getPojoBeanClass should return the repository itself, the later step still turns it into its entity.

I do the repository lookup before the POJO test instead of only after that test fails. That way the result does not depend on how isPojo treats interfaces, which is worth checking but should not matter here. The price is one hierarchy lookup for an ordinary entity, which is small for something a user starts by hand just before a dialog opens.

Repositories declared with the RepositoryDefinition annotation, without extending Repository, are left out. Their entity sits in an annotation attribute, which needs a different kind of reading, and they keep their present behaviour. The header comment describes how the class is chosen, so it has to mention the repository step as well.

Tests should pin down the preselected class for a direct JpaRepository<Owner, Long>, for a repository that binds Owner through an intermediate interface, and for a file containing only a repository with no class coming from the PSI element. They should also check that a generic base repository and a plain service select nothing, and that an entity still selects itself. The intermediate case matters most, because a simpler reading of type arguments would pass the direct one and fail there.

@@ -1,7 +1,8 @@
 /*
  * Adds an IDE action that opens a dialog for creating a JPA specification filter, preselecting a
  * class found in the current selection when there is one. createElements first takes a class from
- * the event's PSI element and otherwise from the event's file. It then shows
+ * the event's PSI element and otherwise from the event's file. A Spring Data repository found this
+ * way stands for the entity it manages, and that entity is preselected. createElements then shows
  * SpecificationFilterCreateDialog and opens each created element without moving focus. Visibility
  * is decided by the base check or a persistence-units structure node, and by the project using
  * Spring Data JPA.
@@ -21,10 +22,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.util.PsiUtil
 
 class CreateJpaSpecificationFilterAction : JpbElementCreationAction(
         SpringBundle.message("jpa.specification.filter"),
@@ -32,6 +39,10 @@
 ) {
     companion object {
         const val ID = "com.telsaria.ampsbb.createJpaSpecificationFilter"
+
+        // Root interface of the Spring Data repositories; its first type parameter is the entity.
+        private const val REPOSITORY_CLASS = "org.springframework.data.repository.Repository"
+        private const val ENTITY_PARAMETER_INDEX = 0
     }
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
@@ -46,15 +57,18 @@
 
         if (psiClass == null) {
             val file = ActionUtils.getPsiFile(event)
+            // A file without a POJO may still declare a repository, which leads to its entity.
             if (file != null)
-                psiClass = PojoBeanUtils.getPojoBeanClass(file)
+                psiClass = PojoBeanUtils.getPojoBeanClass(file) ?: findRepositoryEntityInFile(file)
         }
 
         val dialog = SpecificationFilterCreateDialog(project, directory)
         psiClass?.let {
+            // A repository gives way to the entity it manages.
+            val pojoClass = findRepositoryEntity(it) ?: it
             // Only a POJO is preselected; any other class leaves the dialog with no selection.
-            if (PojoBeanUtils.isPojo(it))
-                dialog.selectPojoClass(it)
+            if (PojoBeanUtils.isPojo(pojoClass))
+                dialog.selectPojoClass(pojoClass)
         }
         // A null dialog result returns an empty array, so nothing is navigated to.
         val result = dialog.showAndGetResult() ?: return emptyArray()
@@ -75,4 +89,29 @@
 
     override fun isVisibleByProjectDependency(project: Project, module: Module?) =
             HProjectUtils.isSpringDataJpaProject(project, module)
+
+    /**
+     * Returns the entity class managed by the given Spring Data repository, or null when the class is
+     * not a repository or leaves its entity type open, as a generic base repository does.
+     */
+    private fun findRepositoryEntity(psiClass: PsiClass): PsiClass? {
+        val repositoryType = JavaPsiFacade.getElementFactory(psiClass.project).createType(psiClass)
+        // Resolved through the whole hierarchy, so an entity bound in a parent interface is found too.
+        val entityType = PsiUtil.substituteTypeParameter(
+                repositoryType, REPOSITORY_CLASS, ENTITY_PARAMETER_INDEX, false)
+        val entityClass = PsiUtil.resolveClassInClassTypeOnly(entityType) ?: return null
+        if (entityClass is PsiTypeParameter || entityClass.qualifiedName == CommonClassNames.JAVA_LANG_OBJECT)
+            return null
+        return entityClass
+    }
+
+    /**
+     * Returns the entity of the first repository declared in the file that has one.
+     */
+    private fun findRepositoryEntityInFile(file: PsiFile): PsiClass? {
+        val classes = (file as? PsiClassOwner)?.classes ?: return null
+        return classes.asSequence()
+                .mapNotNull { findRepositoryEntity(it) }
+                .firstOrNull()
+    }
 }
